Destroying an audio effect player is not safe against other calls on the same player. Teardown clears the player's callback maps while its record is still in the registry. A loadResource or seekTo that is running at that moment can then fail with a NullPointerException. If destroyAudioEffectPlayer and destroyAllAudioEffectPlayer overlap on the same player, both can tear it down: the second throws, and the native player may be destroyed twice.

Destroying should make the player inert at once for every other caller. Each player should be torn down exactly once. An in-flight loadResource or seekTo should quietly drop its callback instead of crashing.

Today destroyAudioEffectPlayer and destroyAllAudioEffectPlayer do their teardown in this order. They null the event handler and loadResourceCallbackHashMap, drain and null seekToTimeCallbackHashMap, call destroyAudioEffectPlayerJni, and only then call iterator.remove(). For that whole span the record is still in audioEffectPlayerToIdxAndEventhandler. Any method that looks itself up still finds it and believes the player is alive, but the maps behind it are already null.

loadResource and seekTo make this concrete. Each one fetches its IdxAndHandler, calls JNI to get a request ID, and then calls put on the matching map inside a block synchronized on the class. The teardown does not take that lock, so the lock only orders the two puts against each other. Take loadResource(1, "a.mp3", cb) on thread A, where JNI returns requestID 5, while thread B destroys the same player just before A enters its synchronized block. A then calls put(5, cb) on a null loadResourceCallbackHashMap and throws a NullPointerException. The same happens in seekTo with seekToTimeCallbackHashMap. The fields are plain non-volatile fields written outside any lock, so visibility between the threads is not guaranteed either.

The second weakness is double teardown. destroyAudioEffectPlayer and destroyAllAudioEffectPlayer each walk the entry set of the concurrent map. The map's iterators are weakly consistent, so both walks can hold the same entry at once. The first to arrive nulls seekToTimeCallbackHashMap. The second then reads entry.getValue().seekToTimeCallbackHashMap.entrySet() and throws. Depending on timing, destroyAudioEffectPlayerJni can also be called twice with the same kAudioEffectPlayerIdx. iterator.remove() cannot prevent this, because it does not report whether this thread was the one that removed the mapping.

I plan to reverse the order and make the removal decide who does the teardown. Each destroy path will call audioEffectPlayerToIdxAndEventhandler.remove(entry.getKey(), entry.getValue()), the two-argument form that returns true only for the thread that actually removed that exact mapping. Only that thread runs the teardown. From the moment of removal, getIndex returns -1 and every other instance method finds nothing and does nothing, which is already how the file treats an unregistered player. IdxAndHandler does not override equals, so the value match is by identity. The key match behaves as before, because destroyAudioEffectPlayer still selects the entry by reference before removing it.

The teardown itself moves into one private static helper shared by both destroy paths, because the two copies are identical. The helper clears the handler and the two maps while holding the class lock that loadResource and seekTo already use, and then destroys the native player outside the lock. I keep the JNI call outside so that native teardown, which may dispatch callbacks of its own, never runs while the Java lock is held.

Removing from the registry first still leaves a gap. loadResource or seekTo may have fetched its IdxAndHandler just before the removal. It can still reach its synchronized block after the maps are cleared. Inside that block the store will therefore check that the map is non-null. Because clearing and storing now share one lock, the check is reliable. Either the store happens first and its callback is cleared along with the rest, or the map is already null and the callback is dropped, which is what destroy does to pending callbacks anyway. The JNI call for the load or seek has already been made at that point. That was also true before, so the native side sees no new behaviour.

I considered simply holding the class lock around the whole existing teardown and leaving the order alone. That fixes the NullPointerException in the stores. It still leaves the registry advertising a half-destroyed player to getIndex and the forwarding methods, and it does nothing about two destroyers both running. Removing first and letting the successful remove decide ownership fixes both at their root.

Callers keep the same contract. destroyAudioEffectPlayer still finds the player by reference and still stops after one match. destroyAllAudioEffectPlayer still leaves the registry empty, because removing through the map while its iterator walks it is allowed for a concurrent map. The engine-level callers that create, destroy one, or destroy all players get exactly what they got before. Code that dispatches native load or seek results probably looks the player up in this registry. It will now find no record for a player being destroyed, instead of a record with null maps, which is the case it should already handle for players that are gone. That still has to be checked. The class comment says the record is removed last, so it has to be updated to the new order.

Two outcomes should be pinned down in tests. First, loadResource and seekTo racing with destroy never throw, and a callback registered after destroy begins is never kept. Second, destroyAudioEffectPlayer running alongside destroyAllAudioEffectPlayer calls destroyAudioEffectPlayerJni once per index and leaves the registry empty. Under the present lines, the second scenario can throw from the drain of seekToTimeCallbackHashMap. Under the new lines, exactly one remove returns true and the other thread moves on.

@@ -4,8 +4,8 @@
  * event handler, and two maps of per-request callbacks keyed by the request ID that JNI returns
  * for loadResource and seekTo. Every instance method first looks up its own record. If there is
  * none, it does nothing, or returns -1 where a value is expected. Otherwise it forwards to
- * ZegoAudioEffectPlayerJniAPI with the stored index. Destroying a player clears its handler and
- * callback maps before freeing the native player and removing the record.
+ * ZegoAudioEffectPlayerJniAPI with the stored index. Destroying a player first removes its record,
+ * then clears its handler and callback maps before freeing the native player.
  */
 package im.zego.zegoexpress.internal;
 
@@ -75,6 +75,31 @@
 
     }
 
+    /**
+     * Tears down a record that has already left the registry. The handler and callback maps are
+     * cleared under the same class lock that loadResource and seekTo hold while storing a
+     * callback, so a store either lands before the clear or finds the map null; the native player
+     * is freed afterwards, outside the lock.
+     */
+    private static void releaseIdxAndHandler(IdxAndHandler idxAndHandler) {
+        synchronized (ZegoAudioEffectPlayerInternalImpl.class)
+        {
+            idxAndHandler.eventHandler = null;
+            idxAndHandler.loadResourceCallbackHashMap = null;
+
+            // Walks seekToTimeCallbackHashMap and removes each pending seek callback before
+            // the map reference is dropped.
+            Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> seekToIterator = idxAndHandler.seekToTimeCallbackHashMap.entrySet().iterator();
+            while (seekToIterator.hasNext()) {
+                seekToIterator.next();
+                seekToIterator.remove();
+            }
+            idxAndHandler.seekToTimeCallbackHashMap = null;
+        }
+
+        ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(idxAndHandler.kAudioEffectPlayerIdx);
+    }
+
     public static void destroyAudioEffectPlayer(ZegoAudioEffectPlayer audioEffectPlayer) {
         Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> iterator = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
 
@@ -83,24 +108,13 @@
             // Matches by reference, so only the exact object returned by createAudioEffectPlayer
             // is found.
             if (entry.getKey() == audioEffectPlayer) {
-                entry.getValue().eventHandler = null;
-                entry.getValue().loadResourceCallbackHashMap = null;
-
-                // Walks seekToTimeCallbackHashMap and removes each pending seek callback before
-                // the map reference is dropped.
-                Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> loadResourcesIterator = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                while (loadResourcesIterator.hasNext()) {
-                    loadResourcesIterator.next();
-                    loadResourcesIterator.remove();
+                // The record leaves the registry first, so every other call on this player turns
+                // inert at once; only the thread whose removal succeeds tears the player down,
+                // which keeps a concurrent destroyAllAudioEffectPlayer from doing it twice.
+                if (audioEffectPlayerToIdxAndEventhandler.remove(entry.getKey(), entry.getValue())) {
+                    releaseIdxAndHandler(entry.getValue());
                 }
-                entry.getValue().seekToTimeCallbackHashMap = null;
-
-                // The native player is freed only after its Java-side handler and callbacks are
-                // cleared, and then the record leaves the registry.
-                ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(entry.getValue().kAudioEffectPlayerIdx);
-                // Removing through the entry-set iterator deletes the mapping; break because a
-                // reference matches at most one key.
-                iterator.remove();
+                // Break because a reference matches at most one key.
                 break;
             }
 
@@ -117,18 +131,9 @@
             Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> entry = iterator.next();
             if (entry.getKey() != null)
             {
-                entry.getValue().eventHandler = null;
-                entry.getValue().loadResourceCallbackHashMap = null;
-
-                Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> loadResourcesIterator = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                while (loadResourcesIterator.hasNext()) {
-                    loadResourcesIterator.next();
-                    loadResourcesIterator.remove();
+                if (audioEffectPlayerToIdxAndEventhandler.remove(entry.getKey(), entry.getValue())) {
+                    releaseIdxAndHandler(entry.getValue());
                 }
-                entry.getValue().seekToTimeCallbackHashMap = null;
-
-                ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(entry.getValue().kAudioEffectPlayerIdx);
-                iterator.remove();
             }
 
 
@@ -160,11 +165,13 @@
             // The native call is made first because it supplies the request ID used as the
             // callback key; a null callback still starts the load but stores nothing.
             int requestID = ZegoAudioEffectPlayerJniAPI.loadResourceJni(audioEffectID, idxAndHandler.kAudioEffectPlayerIdx,path);
-            // Locks the class object, the same lock seekTo uses, so the stores into the callback
-            // maps do not interleave.
+            // Locks the class object, the same lock seekTo and the destroy teardown use, so the
+            // stores into the callback maps neither interleave nor race with their clearing. If
+            // the player was destroyed after the lookup above, the map is null and the callback
+            // is dropped like the player's other pending callbacks.
             synchronized (ZegoAudioEffectPlayerInternalImpl.class)
             {
-                if (callback != null) {
+                if (callback != null && idxAndHandler.loadResourceCallbackHashMap != null) {
                     idxAndHandler.loadResourceCallbackHashMap.put(requestID,callback);
                 }
             }
@@ -323,7 +330,7 @@
             int requestID = ZegoAudioEffectPlayerJniAPI.seekToJni(audioEffectID, idxAndHandler.kAudioEffectPlayerIdx,millisecond );
             synchronized (ZegoAudioEffectPlayerInternalImpl.class)
             {
-                if (callback != null) {
+                if (callback != null && idxAndHandler.seekToTimeCallbackHashMap != null) {
                     idxAndHandler.seekToTimeCallbackHashMap.put(requestID,callback);
                 }
             }
